In the full-screen gallery, a swipe is treated as if someone had selected an image from outside. If the same image occurs twice in the list, swiping to the later copy throws the pager back to the first one, so the pages beyond it cannot be reached. Starting a drag can also trigger a scroll under the finger, and zoom is taken off the page just reached instead of the one left behind. Swiping should leave the pager where the user put it. A page should keep its zoom until it is left, and be back at normal size when seen again. Selecting a different image from outside should still scroll to it.

The gallery and its view model talk in both directions. When the pager comes to rest, the scroll listener writes the fully visible position and that page's original image into the view model. In the other direction, the observer on `showFullImageLiveData` resets zoom and calls `showFullImage`, which scrolls to the matching item. Setting the image on the view model probably pushes it straight into that live data, since the two are meant to stay in step. So every swipe comes back to this activity as a scroll command, and nothing in the observer tells it apart from a real selection.

Most of the time this goes unnoticed, because the command points at the page already on screen. It goes wrong when the image string is not unique. `showFullImage` takes the first item whose `original` equals the selection ignoring case, so it knows which image is wanted but not which copy of it the user is looking at.

Take a list whose originals are a.jpg, b.jpg, a.jpg, c.jpg. The user swipes from position 1 to position 2 and the scroll goes idle. The listener reads 2, the selection becomes a.jpg, `firstOrNull` finds the item at position 0 and `smoothScrollToPosition(0)` is posted. The pager runs back to the start. Position 3 is out of reach by ordinary swiping, because every stop at position 2 ends the same way. An original that differs only in letter case from an earlier one does the same.

The listener has a second problem: it skips only `SCROLL_STATE_SETTLING`. When a drag begins, the old page is usually still fully visible, so its position is written once more and a smooth scroll to that page is posted while the finger is already moving. By the time it runs the page may have shifted a few pixels, and the scroll then pulls against the drag. The write brings nothing new, as the page was already recorded when it came to rest.

Zoom suffers from the same echo. `zoomOutForPrevious` resets whichever page is fully visible when the observer runs. After a swipe that is the page just reached, not the previous one. The page that was left can stay enlarged in the recycler's cache, slide back in enlarged when the user returns, and only snap to normal once it settles. Even beginning a drag and letting go can cost the current page its zoom.

I look for the remedy where the command is interpreted. `showFullImage` first asks whether the fully visible page already shows the selected image. If it does, that position is the answer, and if the pager is also at rest nothing happens at all. Only otherwise does it search from the front. In the example the visible position is 2, its original is a.jpg, the resolved index is 2, and the pager stays. Swiping on to position 3 resolves to 3 in the same way.

The obvious alternative is a flag raised around the listener's write, telling the observer to ignore the next value. That depends on whether the view model delivers at once or posts, and a flag that outlives its value would swallow a genuine selection. Remembering the last settled position has a similar weakness: it goes stale when the list is emptied and refilled. Asking the layout manager each time leaves nothing to keep in step.

The idle check matters as well. If a selection arrives while the pager is still settling, the page that is momentarily in full view may be on its way out, so matching it is no reason to do nothing. In that case I still post the scroll, and the pager is brought to the requested page. With no page fully visible, `fullyVisiblePosition` gives `NO_POSITION`, `getOrNull` yields null for it, and the search falls back to the first match. That is the normal path when the gallery has just been opened, before anything is laid out.

That fallback has a limit I accept. A freshly created activity that receives a selection before layout cannot know which of two copies was meant, so it picks the first, exactly as it does at present. The rest of the app starts this screen with a plain intent naming the class, so opening it needs nothing new from those places. An original that matches no item still leaves the pager alone.

In the listener I now accept only the idle state. A drag always ends in an idle state sooner or later, so the position and image are still recorded where they mean something. A stop between two pages gives -1 and is ignored as before, until the snap helper has finished the move.

For zoom, finding the left page after the swipe does not work, because `findViewByPosition` only knows pages still laid out. The recycler does report each child as it leaves the window, and that is the moment to put the scale back to 1, before the view can be reused from the cache. `zoomOutForPrevious` stays for outside selections, so a zoomed page does not slide away enlarged, but it now runs only when a scroll is really about to start. A null, empty or unmatched selection therefore no longer touches the zoom, and neither does an abandoned swipe. Both zoom paths share one small helper.

A test should use the four-item list above. Swiping to position 2 has to leave the pager on 2, and a further swipe has to reach 3. Selecting b.jpg from outside must still scroll to 1. For zoom, I would enlarge a page, swipe away and back, and check that its scale is already 1 while it is coming in; then enlarge it, drag slightly, release, and check that the zoom survives. Emptying and refilling the list before a selection is worth covering too, since that is where remembered state would have failed.

@@ -2,7 +2,8 @@
  * Shows review images as a full-screen horizontal pager with snapping and a page indicator, kept
  * in step with a shared GalleryViewModel. Swiping writes the fully visible position and its
  * original image back into the view model. Going the other way, observing showFullImageLiveData
- * resets zoom on the current page and scrolls to the item whose original matches. The binding must
+ * scrolls to the item whose original matches, unless the page at rest already shows that image. A
+ * page loses its zoom when such a scroll starts or when it leaves the screen. The binding must
  * be inflated before the recycler and observers are set up, and pressing back clears the shared
  * gallery state.
  */
@@ -81,14 +82,14 @@
         binding.rvFullScreen.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Settling is skipped; the position is read only once the scroll is idle or being
-                // dragged.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING)
+                // The position is read only once the scroll is idle. When a drag starts the old
+                // page is still in full view and has already been written.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
                     return
-                var newPos = (recyclerView.layoutManager as LinearLayoutManager?)?.findFirstCompletelyVisibleItemPosition() ?: 0
-                // findFirstCompletelyVisibleItemPosition gives -1 while no page is fully on
-                // screen, such as midway through a swipe.
-                if (newPos == -1) return
+                val newPos = fullyVisiblePosition
+                // There is no position while no page is fully on screen, such as when a scroll
+                // stops between two pages.
+                if (newPos == RecyclerView.NO_POSITION) return
                 presenter.viewModel.scrollToPreviewPos = newPos
                 presenter.viewModel.showFullScreenGalery?.let { list ->
                     if (list.isNotEmpty() && newPos >= 0 && newPos < list.size) {
@@ -97,6 +98,17 @@
                         presenter.viewModel.showFullImage = list[newPos].original
                     }
                 }
+            }
+        })
+        binding.rvFullScreen.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Nothing to do, the zoom was already reset when the page left the screen.
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The recycler may bring this view back without binding it again, so a zoomed page
+                // has to be reset as it leaves.
+                resetZoom(view)
             }
         })
         // Creates and attaches the adapter if it is not set yet
@@ -121,9 +133,8 @@
             })
 
             showFullImageLiveData.observe(this@GalleryListActivity, Observer {
-                // Zoom is reset on the page still in view before moving to the newly selected
-                // image.
-                zoomOutForPrevious()
+                // Swipes end up here too, so showFullImage decides whether there is a page to
+                // move to.
                 showFullImage(it, this)
             })
         }
@@ -137,25 +148,41 @@
         if (fullImage == null || fullImage.isEmpty())
             return
         model.showFullScreenGalery?.let { medias ->
-            var toScrollTo: TrainReviewImageModel? = medias.firstOrNull { it.original?.compareTo(fullImage, true) == 0 }
-                    ?: return
-            val index = model.showFullScreenGalery?.indexOf(toScrollTo) ?: -1
+            val current = fullyVisiblePosition
+            val index = positionOf(fullImage, medias, current)
+            if (index < 0) return
+            // The page at rest already shows this image, as it does after every swipe.
+            if (index == current && binding.rvFullScreen.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                return
+            // Zoom is reset on the page still in view before moving to the newly selected image.
+            zoomOutForPrevious()
             // post delays the scroll until after pending layout, so it also works right after new
             // items are set; a match on the third item scrolls to index 2.
-            if (index >= 0) binding.rvFullScreen.post { binding.rvFullScreen.smoothScrollToPosition(index) }
+            binding.rvFullScreen.post { binding.rvFullScreen.smoothScrollToPosition(index) }
         }
     }
 
+    /**
+     * The same image can occur more than once in the list, so the page in view wins over an
+     * earlier item with the same original. Returns -1 if no item matches.
+     */
+    private fun positionOf(fullImage: String, medias: List<TrainReviewImageModel>, current: Int): Int {
+        if (medias.getOrNull(current)?.original.equals(fullImage, true))
+            return current
+        return medias.indexOfFirst { it.original.equals(fullImage, true) }
+    }
+
+    private val fullyVisiblePosition: Int
+        get() = (binding.rvFullScreen.layoutManager as LinearLayoutManager?)?.findFirstCompletelyVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
     private fun zoomOutForPrevious() {
-        val llm: RecyclerView.LayoutManager? = binding.rvFullScreen.layoutManager
-        if (llm != null) {
-            // This cast relies on initFullScreenRecycler having installed a
-            // DisablingScrollLayoutManager.
-            val view = (llm as DisablingScrollLayoutManager)
-                    .findViewByPosition(llm.findFirstCompletelyVisibleItemPosition())
-            val photoView = view?.findViewById<PhotoView>(R.id.ivOriginalPhoto)
-            photoView?.setScale(1f)
-        }
+        resetZoom(binding.rvFullScreen.layoutManager?.findViewByPosition(fullyVisiblePosition))
+    }
+
+    private fun resetZoom(page: View?) {
+        val photoView = page?.findViewById<PhotoView>(R.id.ivOriginalPhoto)
+        photoView?.setScale(1f)
     }
 
     /**
